All notifications share one group and one summary, whatever organization they come from. When a user follows several organizations, a message from one school and a message from another get stacked under a single summary. That summary's title and tap action come from whichever message arrived last, so tapping it can open the wrong organization, and its lines mix unrelated schools. Notifications should stack per organization instead. Each organization should get its own summary, listing only its own messages and opening that organization. A lone message from one organization should no longer trigger a summary because another organization also has one showing.

Today every regular notification is built with `setGroup(DEFAULT_GROUP)` and posted with the tag `DEFAULT_GROUP`. `sendStackNotificationIfNeeded` then gathers every active notification whose id is not `TYPE_STACK`. If more than one remains, it posts a summary, also under `DEFAULT_GROUP`, with id `TYPE_STACK`. The summary takes its title from the current message, and its content intent comes from `buildPendingIntent(orgId, newsId, specialId)` for the current message's organization. Nothing in the counting looks at which organization a notification belongs to. The group therefore mixes schools, while the summary claims to be about the last one.

Take an example. A message from organization 5 titled "A" arrives, then a message from organization 7 titled "B". With the present lines, the second call finds two non-summary notifications and posts a summary. It carries organization 7's message as title and lines "A" and "B", and tapping it opens organization 7, even though half of what it lists belongs to organization 5. With the new lines, group "GROUP_7" contains only one notification, so no summary appears and the two notifications stand on their own. If a second message from organization 5 follows, group "GROUP_5" holds two notifications. It gets a summary listing only organization 5's titles, and that summary opens organization 5.

The fix is to derive the group key from the organization id. I use it both as the builder's group and as the tag passed to `notify`. I add a small private static helper that returns `DEFAULT_GROUP + "_" + orgId`, so both posting methods compute the key the same way. `sendNotification` and `sendStackNotificationIfNeeded` already receive `orgId` as an int, so no signature changes. `canShowNotification` guarantees that orgId is non-null before either of them runs.

Using the tag is what lets the public `TYPE_STACK` id stay untouched. A notification is identified by tag and id together. Posting each organization's summary under its own tag with id `TYPE_STACK` yields one summary per organization, and a new summary for the same organization still replaces the old one in place. The alternative is a per-organization summary id, for example an offset from `TYPE_STACK`. That would risk colliding with the time-derived ids of regular notifications and would break the meaning of the constant. Reading the tag back from `StatusBarNotification.getTag()` also gives the stack method a clean filter. It keeps notifications whose tag equals this organization's key and whose id is not `TYPE_STACK`. I call `equals` on the key, so a notification with a null tag is simply skipped.

The comments have to follow. The file header says both notify calls use the tag GROUP. The `TYPE_STACK` comment says reuse makes each new summary replace the previous one. The filter and threshold comments speak of all regular notifications. Each becomes per-organization. The comment on the regular `notify` call about collisions of time-derived ids still holds, but only within one organization now, because differing tags keep notifications of different organizations apart even when their ids coincide.

There is one edge case. Notifications posted before this version carry the plain "GROUP" tag and belong to the old shared group. They are no longer counted toward any organization's summary. An old summary with tag "GROUP" and id `TYPE_STACK` is not replaced and stays until dismissed. Both disappear on their own once the user clears or opens them, since everything is auto-cancel. No stored preference or server payload depends on the tag, so nothing persistent changes. The payload keys read in `onMessageReceived` are untouched.

Other behaviour stays as it is. The summary still uses the current message as its title and the fixed "New notifications" texts, and it keeps `DEFAULT_ALL` and `PRIORITY_MAX`. The regular notification keeps its icons, big-text style and flags. The existing push test drives `onMessageReceived` with a data map, and it still works, because only the tag and group strings differ.

A test should pin down three cases. Posting one message each for two different organizations must leave no notification with id `TYPE_STACK`. Posting two for the same organization must produce exactly one notification with tag "GROUP_<id>" and id `TYPE_STACK`, and its inbox lines should contain only that organization's titles. A third message for that organization must still leave a single summary for it rather than adding a second one.

@@ -3,9 +3,10 @@
  * newsId, special, contentTitle, message and deviceId from the payload, sets up
  * DeploymentConfiguration if needed, and asks canShowNotification whether the message may appear.
  * When it may, sendNotification posts a notification that opens StarterActivity_ with the ids, and
- * sendStackNotificationIfNeeded adds a group summary once more than one regular notification is
- * active. Both notify calls use the tag GROUP; the summary always uses the id TYPE_STACK, while
- * regular notifications use ids derived from the current time.
+ * sendStackNotificationIfNeeded adds a group summary once more than one regular notification of
+ * the same organization is active. Each organization has its own group, used both as group key
+ * and as notify tag; the summary always uses the id TYPE_STACK, while regular notifications use
+ * ids derived from the current time.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -52,10 +53,19 @@
     /* Summary Notification Keys */
     private static final String DEFAULT_GROUP = "GROUP";
     /**
-     * Fixed id of the group summary. Reusing it makes each new summary replace the previous one,
-     * and it lets the summary be left out when regular notifications are counted.
+     * Fixed id of the group summary. Together with the per-organization tag, reusing it makes each
+     * new summary replace the previous one of that organization, and it lets the summary be left
+     * out when regular notifications are counted.
      */
     public static final int TYPE_STACK = -1000;
+
+    /**
+     * Group key and notify tag for one organization, so notifications of different organizations
+     * stack under separate summaries.
+     */
+    private static String getGroupKey(int orgId) {
+        return DEFAULT_GROUP + "_" + orgId;
+    }
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -245,7 +255,7 @@
                     .setAutoCancel(true)
                     .setStyle( new NotificationCompat.BigTextStyle().bigText(message) )
                     .setContentText(message)
-                    .setGroup(DEFAULT_GROUP)
+                    .setGroup(getGroupKey(orgId))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent);
 
@@ -258,10 +268,11 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             if (notificationManager != null) {
-                // The tag and id together identify a notification. Messages arriving close
+                // The tag and id together identify a notification, and the tag is the
+                // organization's group key. Messages of the same organization arriving close
                 // together in time can compute the same id and replace each other instead of
                 // stacking.
-                notificationManager.notify(DEFAULT_GROUP, (int) System.currentTimeMillis() / 1000, notification);
+                notificationManager.notify(getGroupKey(orgId), (int) System.currentTimeMillis() / 1000, notification);
                 Log.d(TAG, "Showing notification");
             } else {
                 Log.d(TAG, "Unable to Show Notification. Notification manager is null");
@@ -280,19 +291,21 @@
         // getActiveNotifications requires API 23, so older devices never get a summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Get all active notifications except the summary
+            // Get the active notifications of this organization's group except its summary
             StatusBarNotification[] activeNotifications = getNotificationManager().getActiveNotifications();
+            String groupKey = getGroupKey(orgId);
 
             ArrayList<StatusBarNotification> notificationList = new ArrayList<>();
             for (StatusBarNotification activeNotification : activeNotifications)
             {
-                // Leaves out the existing summary by its id, so only regular notifications are
+                // Keeps only notifications tagged with this organization's group key and leaves
+                // out its existing summary by its id, so only its regular notifications are
                 // counted and listed.
-                if(activeNotification.getId() != TYPE_STACK)
+                if(groupKey.equals(activeNotification.getTag()) && activeNotification.getId() != TYPE_STACK)
                     notificationList.add(activeNotification);
             }
-            // A summary is posted only when at least two regular notifications are active: one
-            // active gives none, two give a summary listing both titles.
+            // A summary is posted only when at least two regular notifications of this
+            // organization are active: one gives none, two give a summary listing both titles.
             if (notificationList.size() > 1)
             {
                 NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
@@ -333,7 +346,7 @@
                 }
 
                 notificationBuilder
-                        .setGroup(DEFAULT_GROUP)
+                        .setGroup(groupKey)
                         .setGroupSummary(true)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -345,9 +358,9 @@
 
                 // DEFAULT_ALL replaces whatever defaults the builder had set.
                 notification.defaults = Notification.DEFAULT_ALL;
-                // The same tag and TYPE_STACK id make this update the single summary in place
-                // rather than add another.
-                getNotificationManager().notify(DEFAULT_GROUP, TYPE_STACK, notification);
+                // The organization's tag and the TYPE_STACK id make this update that
+                // organization's single summary in place rather than add another.
+                getNotificationManager().notify(groupKey, TYPE_STACK, notification);
             }
         }
     }
